A page of doctor results carries, for every doctor, the diseases they treat, each with a keshi id, a cat id and a name. The page offers no way to use them: a screen that wants only the doctors for a given keshi, cat or disease name has to walk both nested lists itself.

Let a loaded page be narrowed by any combination of the three, and let each doctor say which diseases matched. Leaving everything open must give every doctor. Name matching is case-sensitive and ignores blanks around the search text. Existing getters and the stored page must stay as they are.

The bean nests three levels deep: the page holds doctors, each doctor holds a list of diseases, and each disease has an id, a name, a keshi_id and a cat_id. At every level the class only hands out what it stores. getDoctor_list returns the whole page and getDisease_list returns the whole disease list, so the ids and names at the bottom are carried along without anything here to ask a question of them.

That matters because the question is a natural one for this data. SearchDoctorFragment keeps a List of DoctorListBean.DoctorList, and a doctor search screen probably wants to go from "all doctors on this page" to "those who treat this". Today that takes a loop inside a loop in the screen, with its own null checks and its own idea of what an unset id means. Two screens doing so would easily disagree.

The cause is simply that the rule has no home. The disease knows its own ids and name, the doctor knows its diseases, and the page knows its doctors, so I want each level to answer for its own part. DiseaseList gets matches, DoctorList gets findDiseases and treatsDisease, and the bean gets findDoctorsByDisease. Each one leans on the level below, and the actual comparison is written once, at the bottom.

The first real decision is how a caller leaves a condition open. The ids are primitive ints, and the comment on them says they read 0 when unset. That makes 0 the one value that is already useless as a search target, since it cannot be told apart from a missing one. I therefore use 0 as "do not look at this id" and give it the name ANY_ID, so call sites read clearly and nobody has to remember the convention.

The consequence is that entries with an unset id cannot be searched for as such. A disease with keshi_id 0 is found when the keshi condition is open and is passed over when a caller asks for, say, 3. I think that is the right reading, because a missing id is no evidence that the doctor belongs to keshi 3. The comment above the two fields should say this, since that is where someone puzzled by a missing entry would look.

I considered separate methods for keshi, cat and name instead of one with three parameters. They would be easier to read one at a time, but combining them would go wrong. Suppose doctor A treats "Chronic gastritis" with keshi 3 and cat 7, and "Hypertension" with keshi 5 and cat 2. Filtering by keshi 3 and then by cat 2 keeps A, although no single disease of A has both. Checking all conditions against one disease at a time avoids that, and it needs them to arrive together.

To make the rest concrete, let doctor B treat "Gastric ulcer" with keshi 3 and cat 9, and let doctor C have no disease list at all. Under the present lines a caller interested in keshi 3 gets A, B and C from getDoctor_list and has to sort it out alone. With the new method, findDoctorsByDisease(3, ANY_ID, null) gives A and B in page order. findDoctorsByDisease(3, 2, null) gives an empty list, for the reason above.

The name condition is a plain contains on the disease name after trimming the search text, so " ulcer " gives only B. It is case-sensitive: "gastr" finds "Chronic gastritis" but not "Gastric ulcer". Folding case would bring in a choice of locale that nothing in this class settles, and a caller who needs it can be served later without disturbing this. A disease whose name is null matches only when no text is asked for.

The case that is easy to get wrong is no condition at all. If the page only kept doctors with at least one matching disease, C would vanish when the user clears the filter, because there is nothing in its list to match. A cleared filter has to show the full page again, so findDoctorsByDisease works out up front whether everything is open and, if so, keeps every doctor. A search text of only blanks counts as open too, which is why trimming lives in one small helper that both the page and the disease use.

On a single doctor the same situation reads differently. findDiseases with everything open returns all of the doctor's diseases, which for C is an empty list, and treatsDisease is then false. That is literally true, as C has no disease on record, and the method comment says so. The exception for the open filter belongs to the page, where the question is whom to show.

I want findDiseases as well as the yes-or-no answer, because a row for a matched doctor can then say what matched. For keshi 3, doctor A would give only the "Chronic gastritis" entry. treatsDisease builds that small list just to see whether it is empty, which is slightly wasteful, but the lists are probably short and the alternative is the same loop written twice.

Results are always new lists and never null. getDoctor_list hands out the live list, so a filter that trimmed it in place would lose doctors for good and the user could not widen the search again. The doctors and diseases inside a result are still the page's own objects, so changing one through the result changes it on the page, and the comments mention this. A list that has not been set is treated as empty. A null entry inside a list would still fail once any condition is set, as it would today in any loop that reads from its entries.

Nothing stored changes. The only new field is a static constant, the instance fields and all existing getters and setters keep their names and types, and the methods avoid a get prefix so that anything mapping properties by getter does not pick them up. The filter looks only at the loaded page, so doctor_count keeps describing what it was set to, not the narrowed result. I stay with plain loops and explicit type arguments, which do not ask for a newer language level. The one extra import is ArrayList.

A test should build A, B and C through the enclosing instances and pin down the cases above: keshi alone keeping page order, keshi 3 with cat 2 giving nothing, a padded search text, the case-sensitive miss, and null or blank text with both ids open returning all three. It should also check a bean with no doctors set returning an empty list, an entry with keshi_id 0 being skipped for keshi 3, and getDoctor_list still holding every doctor after a filtered result has been cleared.

@@ -8,9 +8,16 @@
  */
 package medical.gzmedical.com.companyproject.bean.listViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListBean {
+    /**
+     * Passed as a keshi or cat id to the disease search methods to leave that id open. It equals
+     * the value an unset id reads as, so unset ids cannot be searched for.
+     */
+    public static final int ANY_ID = 0;
+
     /**
      * Unset int fields here read 0, so a 0 cannot be told apart from a missing value.
      */
@@ -42,6 +49,38 @@
      */
     public List<DoctorList> getDoctor_list() {
         return doctor_list;
+    }
+
+    /**
+     * Picks the doctors on this page who treat at least one disease that meets all the given
+     * conditions, in page order. With every condition left open all doctors are returned,
+     * including those without any disease entries.
+     *
+     * @param keshiId keshi id of the disease, or ANY_ID
+     * @param catId   cat id of the disease, or ANY_ID
+     * @param keyword text the disease name must contain, or null or blank for any name
+     * @return a new list, empty when nothing matches; the doctors in it are those of this bean
+     */
+    public List<DoctorList> findDoctorsByDisease(int keshiId, int catId, String keyword) {
+        List<DoctorList> found = new ArrayList<DoctorList>();
+        if (doctor_list == null) {
+            return found;
+        }
+        boolean allOpen = keshiId == ANY_ID && catId == ANY_ID
+                && trimKeyword(keyword).length() == 0;
+        for (DoctorList doctor : doctor_list) {
+            if (allOpen || doctor.treatsDisease(keshiId, catId, keyword)) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the keyword without surrounding blanks, and an empty text for null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public void setDoctor_count(int doctor_count) {
@@ -231,6 +270,35 @@
             return disease_list;
         }
 
+        /**
+         * Picks the diseases of this doctor that meet all the given conditions, in stored order.
+         *
+         * @param keshiId keshi id of the disease, or ANY_ID
+         * @param catId   cat id of the disease, or ANY_ID
+         * @param keyword text the disease name must contain, or null or blank for any name
+         * @return a new list, empty when nothing matches; the entries in it are those of this doctor
+         */
+        public List<DiseaseList> findDiseases(int keshiId, int catId, String keyword) {
+            List<DiseaseList> found = new ArrayList<DiseaseList>();
+            if (disease_list == null) {
+                return found;
+            }
+            for (DiseaseList disease : disease_list) {
+                if (disease.matches(keshiId, catId, keyword)) {
+                    found.add(disease);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether findDiseases has a result for the same conditions. A doctor without any
+         * disease entries gives false, even with every condition left open.
+         */
+        public boolean treatsDisease(int keshiId, int catId, String keyword) {
+            return !findDiseases(keshiId, catId, keyword).isEmpty();
+        }
+
 
         /**
          * Inner class of DoctorList, so each instance carries a reference to the doctor it was
@@ -240,7 +308,8 @@
             private int id;
             private String name;
             /**
-             * keshi_id and cat_id are stored as ints and read 0 when unset.
+             * keshi_id and cat_id are stored as ints and read 0 when unset. An entry with an unset
+             * id is only matched when the search leaves that id open.
              */
             private int keshi_id;
             private int cat_id;
@@ -276,6 +345,25 @@
             public int getCat_id() {
                 return cat_id;
             }
+
+            /**
+             * Tells whether this one disease meets all the given conditions. The name check is
+             * case-sensitive and ignores blanks around the keyword.
+             *
+             * @param keshiId keshi id to look for, or ANY_ID
+             * @param catId   cat id to look for, or ANY_ID
+             * @param keyword text the name must contain, or null or blank for any name
+             */
+            public boolean matches(int keshiId, int catId, String keyword) {
+                if (keshiId != ANY_ID && keshiId != keshi_id) {
+                    return false;
+                }
+                if (catId != ANY_ID && catId != cat_id) {
+                    return false;
+                }
+                String wanted = trimKeyword(keyword);
+                return wanted.length() == 0 || (name != null && name.contains(wanted));
+            }
         }
     }
 }
